Tapping the heart in the activity bar feels slow. A "saving" dialog that cannot be dismissed blocks the whole screen, and the heart and like count change only after the server answers. The answer is also applied to whichever listing the bar holds by then, even if it was reloaded meanwhile.

The heart and count should respond at once, with no dialog, and go back if the change fails. Quick repeated taps must end in the last state chosen. An answer must affect only its own listing: onLiked is not called for a listing the bar has left, and a closed screen gets neither onLiked nor an error box.

A tap on the heart flips isLiked in onClick and calls UpdateLike, which opens a ProgressDialog with setCancelable(false) and starts a worker thread. Nothing is redrawn at that point. The user sees the dialog over an unchanged heart, and only when updateLikeHandler has a successful reply does nLikes move and updateLike run. The flag is already optimistic, but the screen is not, so the user pays for a full round trip on a very small action.

With real values: a listing is loaded with isLiked false and nLikes 5, and the user taps. Under the present lines isLiked becomes true, the dialog covers the screen, and the heart stays off beside "5". The heart turns on and the text becomes "6" only after a reply whose status is "success". What I want is the heart on and "6" at the moment of the tap, and a return to off and "5" if the request fails.

The second problem is that the reply carries no identity. The handler reads isLiked and nLikes as they are when the message arrives, and the worker reads csListingId, csListingType and isLiked from the shared fields when it builds the body. updateListingActivityInfo can overwrite all of them in between, because a modal dialog stops touches but not code. SearchRowBig loads listings into a bar as well, and a row is probably reused for several listings.

Suppose a like for listing A is on its way and the bar is then loaded with listing B, not liked, with 9 likes. Under the present handler a success calls onLiked(false), takes nLikes down to 8 and draws that for B, which nobody touched. A failure is quieter but no better: it flips B's flag to true without a redraw, so the next tap on B sends "delete". With the new lines B keeps false and 9 in both cases.

The smallest answer would be to call updateLike in onClick and drop the dialog. That is not enough, because the dialog also serialises taps. Without it, two fast taps start two threads, and "add" and "delete" may reach the server in either order. Each failure would also toggle a flag that another tap has already changed. Undoing by toggling is only safe while exactly one change can be outstanding, so I replace the toggle with a remembered state.

I therefore keep two like states. isLiked is what the user last asked for and what the heart shows. serverLiked is the last state that was loaded or confirmed. nLikes keeps its present meaning, a count that moves only after a successful reply, and updateLike adds or subtracts one while the two states differ. Undoing then means copying serverLiked back into isLiked. I prefer this to moving nLikes on the tap, since that would need a matching correction on every failure path.

Each request becomes a small LikeRequest holding the listing id, the type and the state it asks for, so the worker no longer reads fields that may change under it. The bar keeps a reference to the request it is waiting for, and the handler compares the object in the message with that reference. Object identity is more reliable than comparing ids in the handler, because it also tells an abandoned request from a later one for the same listing.

Only one request per loaded listing runs at a time. A tap during that time records the new wish on the request instead of starting another thread. When the reply confirms the request and the wish differs, a follow-up goes out. Like then unlike on the listing with 5 shows "6", then "5". The server gets "add" and, once that succeeds, "delete", and the bar settles at off and 5. A third tap before the reply leaves the wish equal to the request, so no second call is made.

The wish lives on the request rather than on the bar for a reason. If the bar moves to another listing between the second tap and the reply, the follow-up must still be sent for the old listing, or the server would keep a like the user has taken back. Today the dialog prevents a second tap during the request, so that case arises only with this change and belongs to it.

Reloading the same listing needs care too. updateListingActivityInfo cannot simply drop the pending request, since the loaded data may predate the like. When id and type match, after the RV_POST type has been turned into AUTO, I keep the user's wish and replace only serverLiked and nLikes. If the reload already brings true and 6, the text is "6", and on success the count does not move again because serverLiked already equals the requested state. If it brings false and 5, the text is still "6" and the success moves nLikes to 6.

Removing the dialog has another consequence: the user can now leave the screen before the reply. Showing a message box on a finished activity would probably throw a window token exception, so the network failure message is skipped when the context is an Activity that is finishing or destroyed. The onLiked callback is skipped there too, because I cannot assume every host tolerates it after closing. The cost is that a host which hands the like state back to a previous screen misses a change confirmed after it closes. That still has to be checked against the hosts.

For a screen that stays open, the listener contract holds. onLiked runs after a successful reply, before the count is moved, and carries the confirmed state, which with quick taps can mean onLiked(true) followed by onLiked(false). UpdateLike stays public and keeps its name, as does updateLikeHandler. A non-200 status or a status other than "success" still reverts silently, and an exception in the worker still shows the id_network_response_failure text. The status test moves into the worker with optString, which gives an empty string for a missing key, so a reply without a status is still a refusal.

All of the new state is touched on the handler's thread only: taps, loads and handleMessage run there, while the worker reads just the final fields of its request. No locking is needed. The progressDialog field stays for the share flow, and its comment has to say so, along with the class description and the comments that tie the redraw to the reply.

A test should pin down the immediate redraw from 5 to "6", the return to "5" on codes -1 and 0, and like followed by unlike ending with "add" then "delete" and a count of 5. It should also load another listing before the reply and check that its flag and count are untouched and onLiked is not called. Finally, it should reload the same listing mid-request with both old and new values and expect 6 each time.

@@ -3,9 +3,10 @@
  * a view the caller supplies, keeping the current listing's state in fields shared by every
  * handler. The caller constructs it, binds the views with ViewActivityBarInit, registers a
  * ViewListingActivityListener, and then loads state with updateListingActivityInfo, which also
- * draws the icons. A tap on like or bookmark flips the local flag first and then sends the change:
- * likes go through a worker thread whose reply reaches updateLikeHandler, and bookmarks go through
- * UpdateBookmark callbacks; either path either confirms the flip or undoes it before redrawing.
+ * draws the icons. A tap on like or bookmark flips the local flag first and then sends the change.
+ * Likes are redrawn at once and sent one request at a time from a worker thread whose reply reaches
+ * updateLikeHandler, which puts heart and count back on failure. Bookmarks go through
+ * UpdateBookmark callbacks, which confirm the flip or undo it before redrawing.
  * Sharing obtains a short URL and opens ShareApp, whose choices are passed to the listener or to
  * an SMS intent, while report opens ReportListingPopup.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,24 @@
     private View moreOptionsView;
     Context myContext;
     /**
-     * Like count shown beside the heart; updateLikeHandler moves it by one only after a successful
-     * reply.
+     * Like count that goes with serverLiked; updateLikeHandler moves it by one only after a
+     * successful reply. updateLike adds a tap that is still on its way.
      */
     int nLikes = 0;
+    /**
+     * What the heart shows and the user last asked for; it runs ahead of serverLiked while a
+     * request is on its way.
+     */
     boolean isLiked = false;
+    /**
+     * Like state last loaded or confirmed by the server; a failed request falls back to it.
+     */
+    private boolean serverLiked = false;
+    /**
+     * The like request this bar waits for, or null; a reply to any other request leaves the bar
+     * alone.
+     */
+    private LikeRequest likeRequest = null;
     boolean isBookmarked = false;
     boolean isOwner = false;
     boolean isEditable = false;
@@ -72,8 +87,7 @@
     TextView textNumLikes;
     View separatorView;
     /**
-     * Shared by the like request and the share flow; each flow dismisses the dialog it showed in
-     * its own callback.
+     * Used by the share flow, which dismisses it in its own callbacks; likes run without a dialog.
      */
     ProgressDialog progressDialog;
     /**
@@ -140,7 +154,13 @@
         }
 
         this.isBookmarked = isBookmarked;
-        this.isLiked = isLiked;
+        // A like on its way for this same listing keeps the state the user asked for; a request for
+        // another listing no longer concerns the bar.
+        if (likeRequest != null && !likeRequest.isFor(this.csListingId, this.csListingType)) {
+            likeRequest = null;
+        }
+        this.serverLiked = isLiked;
+        this.isLiked = likeRequest != null ? likeRequest.wanted : isLiked;
         this.isOwner = isOwner;
         this.isEditable = isEditable;
         this.csTrackingId = csTrackingId;
@@ -167,10 +187,11 @@
                 break;
             case R.id.imageLike:
                 // Both keys must be non-empty to act; otherwise the register dialog is shown and
-                // the flag is left as it was. The flag flips here, but the icon is redrawn only
-                // once the reply arrives.
+                // the flag is left as it was. The heart and the count change here, before the
+                // reply arrives.
                 if (AppConstants.appContact.csPublicKey.length() > 0 && AppConstants.appContact.csPrivateKey.length() > 0) {
                     isLiked = !isLiked;
+                    updateLike();
                     UpdateLike();
                 } else {
                     CommonMethods.showRegisterDialog(myContext);
@@ -212,9 +233,15 @@
             imageLike.setImageResource(R.drawable.ic_favourite_off);
         }
 
-        // A count of zero or less shows empty text instead of "0"; for example nLikes 3 shows "3".
-        if (nLikes > 0) {
-            textNumLikes.setText(String.valueOf(nLikes));
+        // nLikes does not yet include a change the server has not confirmed.
+        int nShownLikes = nLikes;
+        if (isLiked != serverLiked) {
+            nShownLikes += isLiked ? 1 : -1;
+        }
+
+        // A count of zero or less shows empty text instead of "0"; for example 3 shows "3".
+        if (nShownLikes > 0) {
+            textNumLikes.setText(String.valueOf(nShownLikes));
         } else {
             textNumLikes.setText("");
         }
@@ -232,11 +259,17 @@
      * Communication with server
      * */
     public void UpdateLike() {
-        // The dialog is created on the calling thread and cannot be dismissed by the user; only
-        // updateLikeHandler closes it.
-        progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_saving), true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // While a request is on its way only the wish is noted; updateLikeHandler follows it up, so
+        // quick taps cannot overtake each other.
+        if (likeRequest != null) {
+            likeRequest.wanted = isLiked;
+            return;
+        }
+        likeRequest = new LikeRequest(csListingId, csListingType, isLiked);
+        sendLikeRequest(likeRequest);
+    }
+
+    private void sendLikeRequest(final LikeRequest request) {
         new Thread(new Runnable() {
             public void run() {
                 HttpAppRequest httpAppRequest = new HttpAppRequest(myContext);
@@ -246,34 +279,33 @@
                 try {
                     JSONObject jsonLike = new JSONObject();
                     JSONObject jsonData = new JSONObject();
-                    jsonData.put("entity_id", csListingId);
-                    jsonData.put("entity_type", csListingType);
+                    jsonData.put("entity_id", request.listingId);
+                    jsonData.put("entity_type", request.listingType);
                     jsonLike.put("data", jsonData);
                     jsonLike.put("lang", CommonMethods.getLangCode());
-                    // isLiked has already been flipped by onClick, so it holds the requested
-                    // state: a tap on an unliked listing sends "add".
-                    if (isLiked) {
+                    // The request holds the state asked for: a tap on an unliked listing sends
+                    // "add".
+                    if (request.liked) {
                         jsonLike.put("mode", "add");
                     } else {
                         jsonLike.put("mode", "delete");
                     }
                     Logger.errorLog("Like Param = " + jsonLike.toString());
                     appResponse = httpAppRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/listinglike", jsonLike.toString(), true);
-                    // Any status other than 200 becomes code -1, which reverts the flag without
-                    // showing a message.
+                    // A reply counts only if it comes with 200 and its "status" equals "success" in
+                    // any letter case; any other becomes code -1, which reverts without a message.
+                    boolean isAccepted = false;
                     if (appResponse.getStatusCode() == 200) {
                         csResponseString = appResponse.getContentData();
                         Logger.errorLog(csResponseString);
                         JSONObject jsonObject = new JSONObject(csResponseString);
-                        updateLikeHandler.obtainMessage(1, jsonObject).sendToTarget();
-                    } else {
-                        updateLikeHandler.sendEmptyMessage(-1);
-                    }
+                        isAccepted = jsonObject.optString("status").equalsIgnoreCase("success");
+                    }
+                    updateLikeHandler.obtainMessage(isAccepted ? 1 : -1, request).sendToTarget();
 
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    String csErrorMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    updateLikeHandler.obtainMessage(0, csErrorMessage).sendToTarget();
+                    updateLikeHandler.obtainMessage(0, request).sendToTarget();
                 }
             }
         }).start();
@@ -286,40 +318,39 @@
     Handler updateLikeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            // Code 1 applies the reply. For -1 and 0 the optimistic toggle from onClick is undone.
-            if (msg.what != 1) {
-                isLiked = !isLiked;
-            }
+            // Code 1 is a confirmed change; -1 and 0 are failures, and 0 also shows a message.
+            LikeRequest request = (LikeRequest) msg.obj;
             if (msg.what == 1) {
-                try {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    // A reply counts only if its "status" equals "success" in any letter case; any
-                    // other reply restores the flag. Example: nLikes 5, tap, reply success gives
-                    // onLiked(true), nLikes 6 and the text "6".
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            viewListingActivityListener.onLiked(isLiked);
-                            if (isLiked) {
-                                nLikes++;
-                            } else {
-                                nLikes--;
-                            }
-                        } else {
-                            isLiked = !isLiked;
-                        }
-                    } else {
-                        isLiked = !isLiked;
-                    }
-                    // Redraws from the final flag and count; on code -1 or 0 nothing is redrawn,
-                    // which is fine because onClick never changed the icon.
+                if (request == likeRequest && !isScreenGone()) {
+                    viewListingActivityListener.onLiked(request.liked);
+                }
+                // A tap made in the meantime is followed up even if the bar has moved on to another
+                // listing.
+                LikeRequest nextRequest = null;
+                if (request.wanted != request.liked) {
+                    nextRequest = new LikeRequest(request.listingId, request.listingType, request.wanted);
+                }
+                if (request == likeRequest) {
+                    likeRequest = nextRequest;
+                    // A reload may already have brought the new state together with its count.
+                    if (serverLiked != request.liked) {
+                        serverLiked = request.liked;
+                        nLikes += serverLiked ? 1 : -1;
+                    }
                     updateLike();
-                } catch (JSONException e) {
-                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
-                }
-            } else if (msg.what == 0) {
-                String strMessage = (String) msg.obj;
-                CommonMethods.showMessageBox("", strMessage, myContext);
+                }
+                if (nextRequest != null) {
+                    sendLikeRequest(nextRequest);
+                }
+            } else {
+                if (request == likeRequest) {
+                    likeRequest = null;
+                    isLiked = serverLiked;
+                    updateLike();
+                }
+                if (msg.what == 0 && !isScreenGone()) {
+                    CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
+                }
             }
         }
     };
@@ -508,8 +539,42 @@
     }
 
     /**
+     * A like runs without a dialog, so the user may have left the screen before its reply.
+     */
+    private boolean isScreenGone() {
+        if (!(myContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) myContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One like change sent to the server, tied to the listing that was tapped. The worker thread
+     * reads only the final fields; wanted follows later taps and belongs to the UI thread.
+     */
+    private static class LikeRequest {
+        final String listingId;
+        final String listingType;
+        final boolean liked;
+        boolean wanted;
+
+        LikeRequest(String listingId, String listingType, boolean liked) {
+            this.listingId = listingId;
+            this.listingType = listingType;
+            this.liked = liked;
+            this.wanted = liked;
+        }
+
+        boolean isFor(String csListingId, String csListingType) {
+            return TextUtils.equals(listingId, csListingId) && TextUtils.equals(listingType, csListingType);
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen: like and bookmark report the confirmed state after a
-     * successful server reply, and the share callbacks pass on prepared text.
+     * successful server reply, and the share callbacks pass on prepared text. A like is not
+     * reported once the bar holds another listing or the screen is closed.
      */
     public interface ViewListingActivityListener extends EventListener {
         public void onLiked(boolean isLiked);
